On the family management screen, account info and the profile list load only for user changes that arrive with a non-empty session. When the session becomes empty while one of these loads is still running, the load is not stopped. Its late result is still published as screen state, and the account info result also goes to the rocket interactor as a section, although no user is signed in.

A user change with an empty session should stop both loads and start no new one. The last published state may stay as it is. Loading for signed-in users must behave as before.

The two chains in `onEnter` begin the same way. Each turns `auth.onCurrentUserChanged()` into a flow, filters it on `!userController.currentUserSession.isNullOrEmpty()`, and then uses `transformLatest` to emit whatever the interactor returns. The filter is meant to say that nothing is loaded without a session, and for starting a load it does that correctly. The problem is what it does to a load that has already started.

`transformLatest` cancels its running block only when a new value reaches it from upstream. The filter sits above it, so a user change that arrives with an empty session is dropped before `transformLatest` can react. The block for the previous user therefore keeps running, and everything it emits still flows downstream. The one event that should end the load is exactly the one that gets swallowed.

Take a user change with session "s1", followed by a change with session "" while the account info request is in flight. Under the present lines the first change passes the filter and starts the load, while the second is discarded. When the request answers, the value goes through `sendSection` and `distinctUntilChanged` and is published as `UserAccountInfoState`. The screen then receives the account data of someone who is signed out, and a section is reported for them. The profile list chain has the same flaw, only without the section.

The cure is to let every user change reach `transformLatest` and to check the session inside its block. With the same two changes, the first starts the load as before. The second cancels it, finds an empty session and emits nothing, so an answer that comes afterwards has no collector left. For a change from "s1" to "s2" nothing differs: both sessions are non-empty, and the second load replaces the first under the old lines and the new ones alike.

I considered keeping the filter and ending the chain with something like `takeWhile` on the session. That would finish the flow on the first empty session, so a later sign-in while the screen is still open would load nothing. I also considered checking the session again after the load, just before the state is published. That would suppress the late value but leave the request running, and it would need repeating in front of `sendSection`. Cancelling at the source handles both consequences at once.

Because both chains need the identical rule, I put it into one private function, `loadForUserSession`, which takes the load as a lambda and returns the flow of its results. Two inline copies would also work, but the position of the check relative to `transformLatest` is the whole point of the fix, and it is easy to undo by accident in one copy. The function calls the lambda only for a non-empty session, so `getAccountInfo()` and `getProfilesListState()` are still called once per accepted user change and never for an empty session. The rest of each chain stays in `onEnter`, since the section, the loading state and the comparison are specific to each.

One visible consequence deserves attention. If the session empties before the first account info arrives, the loading `UserAccountInfoState` remains the last state emitted, whereas today the late answer would replace it. I think that is right: the same thing already happens when the screen is entered without a session, and replacing the loading state with a signed-out user's data is the fault being fixed. I do not add an empty state, because that would be a new output that the screen may not know how to render.

There are limits I accept. The session is read when `onCurrentUserChanged()` emits, so a session that empties without such an emission still goes unnoticed. The existing session check suggests that the source probably does emit on sign-out, but that should be confirmed against `Auth`. A value that the load has already handed over before the cancellation may also still be delivered; the change stops the work from that point on and does not recall earlier results. After a later sign-in, `distinctUntilChanged` still compares against the last value that passed, so an equal account info is not published twice, just as today.

The comments have to follow. The one above the account info chain should say that an empty session stops the load, and the one above the profile list chain should say the same about its own load. The remark that `transformLatest` cancels the earlier load belongs with the shared function, together with the reason why the check sits inside the block. The click handlers that hold this presenter are unaffected, since the constructor and `createRocketParents` keep their signatures and the new function is private.

A test should drive user changes by hand and control when each interactor source answers. The central case is a non-empty session, then a change with an empty one, then the answer: neither state class should receive it, and `sendSection` should not be called. A second case signs in again afterwards and expects a fresh load with its result published. A third goes from one non-empty session to another and expects only the later result, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a family management screen. It forwards back, toolbar, plank, switcher and pin
  * events to the navigation interactor, and on entering it loads account info and the profile list
- * for the current user session. It also reports a page impression and sections through the rocket
+ * for the current user session. A user change that leaves the session empty stops both loads.
+ * It also reports a page impression and sections through the rocket
  * interactor. The `isClickHandled` flag is shared by four of the plank collectors and `onEnter`,
  * so plank clicks depend on `onEnter` having run first.
  */
@@ -139,18 +140,12 @@
             rocket.pageImpression(getPage())
         }
 
-        // Reloads account info on every user change while the session is non-empty. The loading
-        // state is emitted first. The section is sent before `distinctUntilChanged`, so a repeated
-        // value is still sent to the rocket interactor even though it is not passed on as state.
+        // Reloads account info on every user change while the session is non-empty, and stops the
+        // load when a user change leaves the session empty. The loading state is emitted first.
+        // The section is sent before `distinctUntilChanged`, so a repeated value is still sent to
+        // the rocket interactor even though it is not passed on as state.
         fireUseCase(
-            auth.onCurrentUserChanged()
-                .asFlow()
-                .filter { !userController.currentUserSession.isNullOrEmpty() }
-                .transformLatest {
-                    // `transformLatest` cancels an account info load still in progress when a
-                    // newer user change arrives, so only the latest user's data is emitted.
-                    emitAll(profilesInteractor.getAccountInfo().asFlow())
-                }
+            loadForUserSession { profilesInteractor.getAccountInfo().asFlow() }
                 .onEach { rocketInteractor.sendSection(it) }
                 .distinctUntilChanged()
                 .startsWith(UserAccountInfoState().apply { isLoading = true }),
@@ -158,17 +153,10 @@
         )
 
         // Runs independently of the account info chain, starting from the same user changes and
-        // the same session check. It has no loading state, so nothing is emitted for this state
-        // class until the first list arrives.
+        // the same session check, so an empty session stops this load as well. It has no loading
+        // state, so nothing is emitted for this state class until the first list arrives.
         fireUseCase(
-            auth.onCurrentUserChanged()
-                .asFlow()
-                .filter { !userController.currentUserSession.isNullOrEmpty() }
-                .transformLatest {
-                    // Each user change starts a fresh profile list load, and `transformLatest`
-                    // cancels the previous load.
-                    emitAll(profilesInteractor.getProfilesListState().asFlow())
-                }
+            loadForUserSession { profilesInteractor.getProfilesListState().asFlow() }
                 .distinctUntilChanged { old, new -> old == new },
             ProfileListState::class.java,
         )
@@ -184,4 +172,21 @@
         // Starts the feature toggle use case once initialisation is done.
         fireUseCase(featureToggleInteractor)
     }
+
+    /**
+     * Runs [load] anew on every user change that comes with a non-empty session and emits its
+     * results. Any user change cancels the load still in progress, so only the latest user's data
+     * is emitted, and a change with an empty session leaves nothing running.
+     */
+    private fun <T> loadForUserSession(load: () -> Flow<T>): Flow<T> {
+        return auth.onCurrentUserChanged()
+            .asFlow()
+            .transformLatest {
+                // The session is checked here and not in a `filter` upstream, because a change
+                // dropped before `transformLatest` would not cancel the previous user's load.
+                if (!userController.currentUserSession.isNullOrEmpty()) {
+                    emitAll(load())
+                }
+            }
+    }
 }
